The ISO 8601 parsing path in DIDUtils repeats the same parse-and-log block twice, differing only in the text that replaces "Z". The wording, locking and fallback rules can drift apart between the two copies. One shared block should serve both attempts, with results and logged messages unchanged.

parseUnixTime tries to parse the input up to twice. The first attempt replaces every "Z" with "+0000". If that fails or yields 0, a second attempt replaces it with "+00:00". Each attempt is a full try/catch. Inside it, the code synchronizes on isoDateFormat, calls parse(...).getTime() and logs a ParseException with a message naming the replacement text. The two blocks are identical apart from that replacement string, and it appears in the code and again in the message literal. Any change to locking or logging has to be made twice, and a slip would leave the two attempts behaving differently.

I will pull the attempt into one private static helper. It takes the string and the offset text, returns the parsed milliseconds, and returns 0 after logging when parsing fails. parseUnixTime then calls it with "+0000" and, if the result is still 0, with "+00:00". I keep the helper beside the other private pieces instead of making it an instrumented public method, because callers do not need it and it should not add another pass through the aspect. The log message is built as "...after replacing Z with " + offset + ".", which gives exactly "...after replacing Z with +0000." and "...after replacing Z with +00:00.", the same texts logged today.

Nothing a caller sees changes. "2015-08-10T16:54:27.000Z" still becomes "2015-08-10T16:54:27.000+0000" on the first attempt and parses to 1439225667000, so the retry does not run. "garbage" still fails both attempts, logs two exceptions with the same two messages and returns 0. An input naming the epoch still parses to 0, triggers the retry and returns 0. Null, "" and any casing of "null" are still filtered by isNullOrEmpty before any parse. Exceptions other than ParseException still propagate, as they do now. Returning from inside the synchronized block releases the lock as before.

A test should pin the round trip of 1439225667000 through toISO8601Time and toUnixTime, the 0 result for an unparseable string, and the 0 result for null and "".

@@ -485,6 +485,21 @@
     }
 
     /**
+     * Parses the string after replacing every uppercase Z with the given UTC offset text. Returns
+     * zero and logs the exception if parsing fails.
+     */
+    private static long parseWithUtcOffset(String iso8601string, String utcOffset) {
+        try {
+            synchronized (isoDateFormat) { return isoDateFormat.parse(iso8601string.replace("Z", utcOffset)).getTime(); }
+        } catch (ParseException e) {
+            DIDLogger.logException(DIDUtils.class.getSimpleName(),
+                    "Something went wrong parsing a date string after replacing Z with " + utcOffset + ".",
+                    e);
+        }
+        return 0;
+    }
+
+    /**
      * Convert an ISO 8601 string to Unix Time
      *
      * @param iso8601string Date string formatted using the the ISO 8601 specification
@@ -510,29 +525,17 @@
         // Because this uses the instrumented isNullOrEmpty, null, "" and any casing of "null"
         // return 0 without a parse attempt or log entry.
         if (!isNullOrEmpty(iso8601string)) {
-            try {
-                // Example: "2015-08-10T16:54:27.000Z" becomes "2015-08-10T16:54:27.000+0000" and
-                // parses to 1439225667000. Every uppercase Z in the input is replaced, and the
-                // pattern requires milliseconds.
-                synchronized (isoDateFormat) { unixTimeInMillis = isoDateFormat.parse(iso8601string.replace("Z", "+0000")).getTime(); }
-            } catch (ParseException e) {
-                DIDLogger.logException(DIDUtils.class.getSimpleName(),
-                        "Something went wrong parsing a date string after replacing Z with +0000.",
-                        e);
-            }
+            // Example: "2015-08-10T16:54:27.000Z" becomes "2015-08-10T16:54:27.000+0000" and
+            // parses to 1439225667000. Every uppercase Z in the input is replaced, and the
+            // pattern requires milliseconds.
+            unixTimeInMillis = parseWithUtcOffset(iso8601string, "+0000");
 
             // Retry with the Z designator replaced by a colon-separated UTC offset
 
             if (unixTimeInMillis == 0) {
                 // This second parse runs only when the first failed or produced 0. If both fail,
                 // two exceptions are logged and the method returns 0.
-                try {
-                    synchronized (isoDateFormat) { unixTimeInMillis = isoDateFormat.parse(iso8601string.replace("Z", "+00:00")).getTime(); }
-                } catch (ParseException e) {
-                    DIDLogger.logException(DIDUtils.class.getSimpleName(),
-                            "Something went wrong parsing a date string after replacing Z with +00:00.",
-                            e);
-                }
+                unixTimeInMillis = parseWithUtcOffset(iso8601string, "+00:00");
             }
         }
 
